The top-up binding gives a clear message only when a view is missing. When a view exists but has the wrong type, the cast fails with the runtime's bare ClassCastException, which does not say which id caused it. This happens when the sum field is a plain EditText, for example, or when the layout root is not a LinearLayout. Such failures should still be ClassCastException, raised at the same point in the lookup order, but the message should name the offending id, the type found and the type expected.

Right now `bind` walks five ids in a fixed order inside the labelled `missingId` block. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight into a typed local such as `CurrencyEditText replenishSumEditText`. Because the method is generic, the type check is an implicit cast at that assignment. If the view under `R.id.etReplenishSum` exists but is not a `CurrencyEditText`, the assignment throws a ClassCastException before the null check is even reached. The comment on the `replenishSumEditText` field already says this outright.

The root works the same way. The `(LinearLayout) rootView` cast runs only after all five lookups succeed. A root of another type therefore produces a plain ClassCastException from the constructor call.

Missing views get a friendly message: `Missing required view with ID: ` followed by the full resource name from `getResourceName(id)`. Wrong-typed views get only the runtime's default cast text. That text names two classes but not the id, and for the root it does not even say the root was the problem. This is the gap. A layout variant, or an edit that swaps the sum field for a stock EditText or wraps the panel in a different container, fails in a way that is harder to trace than a missing view would be.

I want the type failures to carry the same kind of context the missing-id failure already has. I do not want to change which exception is thrown or when. Callers that inflate and then use the fields, such as the fragment that reads `replenishSumEditText`, `replenishPanel` and the rest, must keep getting exactly what they get today. Only the text of the failures improves.

The shape I am going with is a small private static helper, `requireViewType`. It takes the root, the found view, the id and a `Class<T>`. If `type.isInstance(view)` it returns `type.cast(view)`. Otherwise it throws a ClassCastException whose message names the resource of the id, the actual class name and the expected class name. Each lookup then assigns `findChildViewById` into a plain `View`, null-checks that as before, and narrows it through the helper. `isInstance` has the same meaning as the implicit checkcast, so anything accepted today is accepted tomorrow, including subclasses. A `Button` under `replenish_description` still passes as a TextView.

The root gets its own explicit `instanceof LinearLayout` check. It sits just before the constructor call, where the cast already lives. The root has no id that `bind` knows of, so the message there just says the root view is of the actual class and that `LinearLayout` is expected. The cast in the constructor call stays, but it can no longer fail.

I considered the other route the code hints at: collect all problems and report them together, missing ids and wrong types alike. The inline comments in `bind` promise that only the first offending id is reported and that missing ids are reported before a wrong root type. Changing that would alter existing messages and ordering for no gain the task asks for. So the order stays exactly as now.

A wrong type at a lookup throws at that lookup, as the implicit cast does today, before later ids are looked at. The root check still comes only after all five ids are found. The worked example in the comment, where `replenish_done` and `tilReplenishSum` are both absent and only `replenish_done` is reported, remains true.

Take an example where `etReplenishSum` resolves to a stock `android.widget.EditText` and everything else is fine. Today `bind` throws a ClassCastException with the runtime's default message, which says nothing about `etReplenishSum`. With the helper it throws a ClassCastException reading `View with ID: ` plus the full resource name of `etReplenishSum`, then ` is android.widget.EditText, expected ` plus the fully qualified name of `CurrencyEditText`. In the second example the root is a `FrameLayout` and all five ids are present. Today the constructor-call cast fails with the runtime's message. With the new check the message is `Root view is android.widget.FrameLayout, expected android.widget.LinearLayout`.

One edge case is that `getResourceName` can itself throw if the id is not known to the resources. That is the same exposure the missing-id path already has, and the helper only reaches it for an id that was just found in the tree, so it should resolve. Another point is that I build the message only on the failure path, so successful binds do no extra resource lookups. The helper needs no new imports: `Class`, `View` and `NonNull` are all already in reach.

Comments need mending in three spots. The class header says an absent id or a wrong root raises an exception; it should now also say that a view of the wrong type raises ClassCastException naming the id. The `replenishSumEditText` field comment says the assignment fails with ClassCastException; that is still the exception type, but the failure now comes from the explicit check with a message naming the id. The comment above the root cast should describe the explicit check rather than a bare cast.

A test should pin down four things. A correct layout still binds all five fields to the views in the tree. A wrong-typed `etReplenishSum` raises ClassCastException whose message contains the resource name and both class names, and does so even when a later id is also missing. A root of another type with all ids present raises ClassCastException mentioning `LinearLayout`. A missing id alongside a wrong root still raises the NullPointerException with the unchanged missing-id text.

@@ -3,7 +3,9 @@
  * description text, a done button and a panel LinearLayout, all under a LinearLayout root. inflate
  * builds R.layout.fragment_replenish_account and passes the root to bind, which resolves five ids
  * in a fixed order. A successful call yields a binding whose every field refers to a view in that
- * tree. Any absent id, or a root of another type, raises an exception instead.
+ * tree. Any absent id, or a root of another type, raises an exception instead. A view that is
+ * present but of the wrong type raises ClassCastException naming its id, the type found and the
+ * type expected; a root of another type raises ClassCastException naming both types.
  */
 package app.ui.binding;
 
@@ -27,8 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Filled from R.id.etReplenishSum. findChildViewById is generic, so if the view under that id is
-   * not a CurrencyEditText, the assignment in bind fails with ClassCastException.
+   * Filled from R.id.etReplenishSum. If the view under that id is not a CurrencyEditText, bind
+   * fails with ClassCastException whose message names the id and both types.
    */
   @NonNull
   public final CurrencyEditText replenishSumEditText;
@@ -92,38 +94,54 @@
     // tilReplenishSum. For example, if replenish_done and tilReplenishSum are both absent, the
     // break happens at replenish_done and only that id is reported.
     missingId: {
+      // A view found under an id is narrowed to its expected type right away, so a wrong type is
+      // reported at that id, before any later id is looked up.
       id = R.id.etReplenishSum;
-      CurrencyEditText replenishSumEditText = ViewBindings.findChildViewById(rootView, id);
-      if (replenishSumEditText == null) {
+      View replenishSumEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (replenishSumEditTextView == null) {
         break missingId;
       }
+      CurrencyEditText replenishSumEditText =
+          requireViewType(rootView, replenishSumEditTextView, id, CurrencyEditText.class);
 
       id = R.id.replenish_description;
-      TextView replenishDescription = ViewBindings.findChildViewById(rootView, id);
-      if (replenishDescription == null) {
+      View replenishDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (replenishDescriptionView == null) {
         break missingId;
       }
+      TextView replenishDescription =
+          requireViewType(rootView, replenishDescriptionView, id, TextView.class);
 
       id = R.id.replenish_done;
-      TextAccentButton replenishDoneButton = ViewBindings.findChildViewById(rootView, id);
-      if (replenishDoneButton == null) {
+      View replenishDoneButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (replenishDoneButtonView == null) {
         break missingId;
       }
+      TextAccentButton replenishDoneButton =
+          requireViewType(rootView, replenishDoneButtonView, id, TextAccentButton.class);
 
       id = R.id.replenish_panel;
-      LinearLayout replenishPanel = ViewBindings.findChildViewById(rootView, id);
-      if (replenishPanel == null) {
+      View replenishPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (replenishPanelView == null) {
         break missingId;
       }
+      LinearLayout replenishPanel =
+          requireViewType(rootView, replenishPanelView, id, LinearLayout.class);
 
       id = R.id.tilReplenishSum;
-      TextInputLayout replenishSumLayout = ViewBindings.findChildViewById(rootView, id);
-      if (replenishSumLayout == null) {
+      View replenishSumLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (replenishSumLayoutView == null) {
         break missingId;
       }
+      TextInputLayout replenishSumLayout =
+          requireViewType(rootView, replenishSumLayoutView, id, TextInputLayout.class);
 
-      // The cast to LinearLayout happens only after all five lookups pass, so a missing id is
-      // reported before a wrong root type.
+      // The root type is checked only after all five lookups pass, so a missing id is reported
+      // before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ReplenishAccountBinding((LinearLayout) rootView, replenishSumEditText,
           replenishDescription, replenishDoneButton, replenishPanel, replenishSumLayout);
     }
@@ -132,4 +150,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a view found under id to the type the binding expects. A mismatch raises
+   * ClassCastException naming the id's full resource name, the type found and the type expected,
+   * instead of the bare message of a plain cast.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
